Calendar requests from a script can only ask for one reminder, because `previousMinutes` holds a single number. There is also no way to ask for an event without one. In addition, sending the same request again adds another identical reminder to the event that is already there, so the user is alerted several times.

Let `previousMinutes` also be an array of minutes, with one reminder for each distinct value and none for an empty array. A repeated request should only add reminders the event lacks. Single numbers, a missing `previousMinutes` and existing callers must keep working, and each request still gets one result.

The reminder step at the end of `addCalendarEvent` builds one `ContentValues` with the event id, `previousMinutes` and `METHOD_ALERT`, and inserts it unconditionally. The lead time comes from `calendarEvent.priority`, which `action` fills with `getInt("previousMinutes")`. Two limits follow from this. A script can express exactly one lead time, and nothing checks whether the event already has that reminder.

The second limit matters because the method deliberately reuses an event that matches the request. The comment inside the reminder block says so itself: the reminder is inserted for reused events too, so a repeated request adds another one. Take a request with `previousMinutes` 10 that is sent twice. Today the first call creates the event with a 10-minute alert, and the second call finds the event and adds a second 10-minute alert. With the new lines the second call reads the minutes already stored, finds 10 among them, inserts nothing and reports success.

I treat both limits as one piece of work, because they meet in the same step. Once a request can carry several lead times, an unconditional insert gets worse: repeating a request for 10 and 60 would add two more rows each time. The step therefore has to change from "insert this reminder" to "make sure the event has these reminders".

For the input I extend the existing key instead of inventing a second one. `previousMinutes` may be a number, as today, or an array. `optJSONArray` returns null when the value is absent or is not an array, so it separates the two forms cleanly. A number still goes through `getInt` into `priority`, and a missing key still leaves `priority` at whatever `CalendarEvent` starts with. In both cases the list has that single value.

An array such as `[10, 60]` currently makes `getInt` throw a `JSONException`, since an array cannot be read as an integer. Under the new lines it becomes the list 10 and 60, and the event gets two alerts. An element that is not a number still throws from `getInt`, at the same stage as a bad single value does now, namely before the callback is registered. I keep that strictness, because silently dropping an element would leave the user without an alert the script asked for.

The list needs a way to reach `addCalendarEvent`. `CalendarEvent` has only `priority` in use for this, and packing several values into it is not possible. Adding a property to that class would reach outside this job. I pass the list as a fourth parameter whose default is a list containing `calendarEvent.priority`, so a Kotlin call with three arguments means what it meant before.

The method is `@JvmStatic`, so Java code may be calling it too, and Java does not see Kotlin default values. `@JvmOverloads` keeps the three-argument static method available for such callers. The dispatcher itself goes through `AddCalendarAction.instance.action(action, data)`, and the signature of `action` does not change.

For the duplicates I considered deleting all reminders of the event and writing the requested ones. That would make the event mirror the latest request exactly, but it would also wipe out reminders the user added by hand in a calendar app. Adding only what is missing is safer. The consequence is that a request with 10 followed by one with 30 leaves both alerts on the event, which is also what happens today.

The lookup asks the reminders table for rows with this event id and with `METHOD_ALERT`. The method filter is important: an email reminder at 10 minutes does not alert on the device, so it must not suppress the alert the script wants. Read access is already part of the permission request according to the header comment of the file, so the query needs no new permission.

If the provider returns a null cursor for that lookup, I treat the event as having no known alerts, so the inserts go ahead as they do now. The worst outcome is then a duplicate, which is today's behaviour, whereas throwing would leave the script without any result. The cursor is read inside `use`, so it is closed even if a read fails.

Repeated values inside one array need care as well. With `[10, 10]` the set read from the provider is not refreshed between inserts, so checking against it alone would write 10 twice. Calling `distinct()` on the requested minutes before the loop solves this, and it does so for direct callers of the method as well as for scripts.

An empty array gives an empty list, so the loop does nothing and the request succeeds with no reminder. A newly inserted event currently always gets `HAS_ALARM` 1, which would be wrong in that case, so the value becomes 0 when the list is empty and stays 1 otherwise. If an empty array matches an event that already exists, its reminders stay, for the same reason that I do not delete others.

With several inserts, the result must still be sent exactly once. The helper returns false at the first refused insert, and the caller then sends `_REMIND_ERROR`; otherwise it sends success. If 10 is written and 60 is refused, the 10-minute alert remains, and a retry adds only 60. A batch operation would make the step all-or-nothing, but since a retry fills the gap without duplicates, the extra machinery brings little.

Tests should pin down the number and minutes of the reminder rows: one row after sending 10 twice, two rows after `[10, 60]`, one after `[10, 10]`, and none plus `HAS_ALARM` 0 for a new event with `[]`. A case with an existing email reminder at 10 minutes should still gain an alert, and a refused second insert should produce a single error result. Whether calendar apps display every reminder beyond a calendar's own maximum still has to be checked on a device.

@@ -4,14 +4,15 @@
  * native side, via the requestPermission action, for calendar write and read access. When
  * permission is granted, addCalendarEvent runs on the shared instance. That method finds or
  * creates a calendar, reuses a matching event in the requested time window or inserts a new one,
- * then inserts a reminder. Each outcome is reported through ResultSender under the original action
- * name.
+ * then adds the requested reminders that the event does not have yet. Each outcome is reported
+ * through ResultSender under the original action name.
  */
 package com.taltanix.sdk.common.android.tools.channel
 
 import android.Manifest
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.provider.CalendarContract
@@ -46,18 +47,25 @@
 
         /**
          * 日历中添加日程事件
+         *
+         * reminderMinutes holds the lead time in minutes of each wanted reminder; an empty list
+         * asks for none. Without it, the single lead time carried by calendarEvent.priority is
+         * used.
          */
         @JvmStatic
-        fun addCalendarEvent(action: AddCalendarAction, calendarEvent: CalendarEvent, actionName: String) {
+        @JvmOverloads
+        fun addCalendarEvent(
+            action: AddCalendarAction,
+            calendarEvent: CalendarEvent,
+            actionName: String,
+            reminderMinutes: List<Int> = listOf(calendarEvent.priority)
+        ) {
             // Throws a NullPointerException if no activity is attached, before any result is sent.
             val context = action.activity!!
             val title = calendarEvent.title.toString()
             val description = calendarEvent.description
             val beginTime = calendarEvent.beginTime
             val endTime = calendarEvent.endTime
-            // priority carries the reminder lead time in minutes, filled from previousMinutes in
-            // action().
-            val previousMinutes = calendarEvent.priority
             val sender = ResultSender(actionName)
             // A negative id means no usable calendar was found, so one is created below.
             var calId = CalendarProvider.queryCalendarId(context)
@@ -139,7 +147,8 @@
                     put(CalendarContract.Events.CALENDAR_ID, calId.toLong())
                     put(CalendarContract.Events.DTSTART, beginTime)
                     put(CalendarContract.Events.DTEND, endTime)
-                    put(CalendarContract.Events.HAS_ALARM, 1)
+                    val hasAlarm = if (reminderMinutes.isEmpty()) 0 else 1
+                    put(CalendarContract.Events.HAS_ALARM, hasAlarm)
                     // The provider requires a time zone for events that are not all-day; the
                     // device default is used.
                     put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
@@ -153,21 +162,58 @@
                 eventId = ContentUris.parseId(result).toString() + ""
             }
             //添加日历事件提示
-            val reminderValues = ContentValues().apply {
-                // The reminder is inserted for reused events too, so a repeated request adds
-                // another reminder to the same event.
-                put(CalendarContract.Reminders.EVENT_ID, eventId)
-                put(CalendarContract.Reminders.MINUTES, previousMinutes)
-                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            }
-            // Only this insert decides between the reminder error and success; earlier failures
+            // Only this step decides between the reminder error and success; earlier failures
             // have already returned.
-            val result = context.contentResolver.insert(Uri.parse(CalendarProvider.remindersUri), reminderValues)
-            if (result == null) {
+            if (addMissingReminders(context, eventId, reminderMinutes)) {
+                sender.sendSuccess()
+            } else {
                 sender.sendError(CalendarError._REMIND_ERROR)
-            } else {
-                sender.sendSuccess()
-            }
+            }
+        }
+
+        /**
+         * Adds an alert for each lead time the event does not have yet, so a repeated request
+         * leaves a reused event as it is. Other reminders of the event are kept, since the user
+         * may have added them.
+         *
+         * Returns false at the first refused insert. Reminders written before it stay, and a
+         * retry adds only the rest.
+         */
+        private fun addMissingReminders(context: Context, eventId: String, reminderMinutes: List<Int>): Boolean {
+            val present = queryAlertMinutes(context, eventId)
+            for (minutes in reminderMinutes.distinct()) {
+                if (minutes in present)
+                    continue
+                val reminderValues = ContentValues().apply {
+                    put(CalendarContract.Reminders.EVENT_ID, eventId)
+                    put(CalendarContract.Reminders.MINUTES, minutes)
+                    put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                }
+                val result = context.contentResolver.insert(Uri.parse(CalendarProvider.remindersUri), reminderValues)
+                if (result == null)
+                    return false
+            }
+            return true
+        }
+
+        /**
+         * Lead times of the alerts the event already has. Reminders with another method, such as
+         * email, do not count. A null cursor is treated as no alerts.
+         */
+        private fun queryAlertMinutes(context: Context, eventId: String): Set<Int> {
+            val present = mutableSetOf<Int>()
+            val reminderCursor = context.contentResolver.query(
+                Uri.parse(CalendarProvider.remindersUri),
+                arrayOf(CalendarContract.Reminders.MINUTES),
+                "${CalendarContract.Reminders.EVENT_ID} = ? AND ${CalendarContract.Reminders.METHOD} = ?",
+                arrayOf(eventId, CalendarContract.Reminders.METHOD_ALERT.toString()),
+                null
+            )
+            reminderCursor?.use {
+                while (it.moveToNext())
+                    present.add(it.getInt(0))
+            }
+            return present
         }
     }
 
@@ -190,9 +236,15 @@
                     calendarEvent.endTime = getLong("endTimestamp")
                 if (!isNull("description"))
                     calendarEvent.description = getString("description")
-                if (!isNull("previousMinutes"))
-                    calendarEvent.priority = getInt("previousMinutes")
-            }
+            }
+            // previousMinutes is one number or an array of numbers, one per reminder. A single
+            // number goes into priority; an empty array asks for no reminder.
+            val minutesArray = js.optJSONArray("previousMinutes")
+            if (minutesArray == null && !js.isNull("previousMinutes"))
+                calendarEvent.priority = js.getInt("previousMinutes")
+            val reminderMinutes =
+                if (minutesArray == null) listOf(calendarEvent.priority)
+                else (0 until minutesArray.length()).map { minutesArray.getInt(it) }
 
             // Registered before the permission request is sent, so the native result can be routed
             // back to this request's callbacks.
@@ -207,7 +259,7 @@
                 }
 
                 override fun permissionGrant(permissions: String) {
-                    addCalendarEvent(instance, calendarEvent, action)
+                    addCalendarEvent(instance, calendarEvent, action, reminderMinutes)
                 }
 
                 // The rationale case reports CODE_ERROR, while an outright denial below reports
